The value row over a K-line prints bare numbers one after another. Someone looking at the row, or hearing its description read out, has to remember which position is open, high, low or close, and the positions shift when a value is missing. A page should be able to give any data id a short name that stands in front of its value, both on the canvas and in the description, and should be able to choose the color of those names. A name should disappear together with a missing value. Prices keep their rise and fall colors, and pages that set no names should see no difference.

The draw loop skips an empty text, picks a color, draws the text and moves left by its measured width plus textPadding. Nothing in that loop says what the number is, so open and close differ only by where they stand. getDescription joins the same texts with spaces, so the spoken or exported form has the same gap. When a value is empty the loop continues without moving left, and every later number slides into the place of the one before it. Position is therefore not even a dependable hint.

The first question is what a name should be attached to. A list running parallel to the ids would be the shortest thing to write, but pages swap the id set on a live row: the daily K-line page calls setColorIds with a default, a foreign and a Hong Kong set. A parallel list would go wrong the moment one set replaced another of a different order. I key the names by data id instead. A page can name its ids once, and whichever set is active picks up the names that apply to it.

The second question is where the name joins the value. Putting it into the result of getTexts looks tempting, since both draw and getDescription read from there. But the color decision in the loop runs Double.parseDouble on the text for ids 7, 8, 9 and 11, and a text such as "Open 10.20" would throw a NumberFormatException. Other code may also use the public result as plain values. So getTexts keeps returning values only, its comment says so, and the name is added by the two places that present the row.

Both presenters should agree on the form, so one small helper, prefixOf, returns the name followed by a single space, or an empty string when the id has none. The canvas measures that string including its space, which gives a gap that scales with the text size and needs no further pixel setting. The description uses the identical string. I considered a separate padding setter for this gap and left it out, because textPadding already separates one entry from the next and a space is enough inside an entry.

Names get their own color, starting at the same 0xFF333333 that textColor has. If the name took the value's color, a row full of red and green words would weaken the signal that the price colors carry. Drawing in two colors means two drawText calls per named entry, each followed by its own advance. I move the set-color, draw and measure steps into one helper returning the width, so the loop stays readable, and move the color choice into valueColor with its conditions intact: strictly above the previous close gives colorA, strictly below gives colorB, and equality or a missing previous close gives textColor.

Take ids 7 and 11 with texts "10.20" and "10.50", a previous close of 10.30, a left padding of 0, a textPadding of 30, and suppose every character measures 10 pixels. Today "10.20" is drawn at 0 in colorB, left becomes 80, and "10.50" is drawn there in colorA. The description reads "10.20 10.50". With the names "Open" and "Close" set, "Open " is drawn at 0 in the label color, "10.20" follows at 50 in colorB, "Close " starts at 130, and "10.50" lands at 190 in colorA. The description becomes "Open 10.20 Close 10.50".

Without names, the same input must give what it gives today. The prefix is empty, no extra draw call happens, and the values land at 0 and 80 as before. The description needs a little care too: for the texts "10.20", "" and "10.50" the present join yields two spaces between the numbers. I prefix only non-empty texts and keep the join and trim, so that output remains identical, double space included.

A missing value must not leave an orphaned name. In the loop the isEmpty check comes before anything is drawn, so the name is skipped with its value, and in the description the same check guards the prefix. Passing null or an empty string as a name removes it again, which spares a separate clearing method. Setting a name also raises needRefresh, the flag behind setNeedRefresh, since the content of the row has changed.

Named rows are wider, and the loop has no check against the right edge. That is already true of long unnamed rows, and wrapping would also affect the height of the row, so I leave it alone. A page with many ids and a textPadding of 30 dp probably has to choose short names or a smaller padding, which still has to be checked on narrow screens.

A test should pin down the unnamed row first, with draw positions, colors and description equal to the present ones. Then it should cover a named price above, below and equal to the previous close, a row where only one of two ids is named, a named id whose value is missing, and a name taken away with null. It should also assert that getTexts still returns bare numbers while names are set, because the price coloring depends on parsing them.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The value row over a K-line: for each data id given (setIds and its other names), the value of the
  * bar under the cursor, or of the last bar while no cursor shows, one after the other with
- * textPadding between them. Prices (open 7, high 8, low 9, close 11) take colorA above the previous
+ * textPadding between them. A value whose data id has a label (setLabel) shows the label in front of
+ * it, in the label color. Prices (open 7, high 8, low 9, close 11) take colorA above the previous
  * bar's close and colorB below it.
  */
 public class CurveKlineLayer extends CurveElement implements CurveBoundaryListener.Callback {
@@ -16,6 +19,9 @@
     private int colorA = 0xFFE93030;
     private int colorB = 0xFF07AB4B;
     private int textColor = 0xFF333333;
+    private int labelColor = 0xFF333333;
+    /** The labels by data id, so that they stay right when another set of ids is shown. */
+    private final Map<Integer, String> labels = new HashMap<>();
     private int textPadding;
     private int minHeight;
     private boolean needRefresh;
@@ -31,6 +37,13 @@
     public void setColorA(int color) { colorA = color; }
     public void setColorB(int color) { colorB = color; }
     public void setTextPadding(int padding) { textPadding = padding; }
+    public void setLabelColor(int color) { labelColor = color; }
+    /** The label in front of the value of a data id; null or an empty string shows the value alone. */
+    public void setLabel(int id, String label) {
+        if (label == null || label.isEmpty()) labels.remove(id);
+        else labels.put(id, label);
+        needRefresh = true;
+    }
     public void setMinHeight(int minHeight) { this.minHeight = minHeight; layoutParams.minHeight = minHeight; }
     public void setNeedRefresh(boolean refresh) { needRefresh = refresh; }
     /** The bar whose values show; -1 shows the last bar. */
@@ -44,7 +57,13 @@
         return unit instanceof CurveBoundaryListener ? ((CurveBoundaryListener) unit).getCurveModel() : null;
     }
 
-    /** The texts of the row for the shown bar (empty where a line is missing). */
+    /** What stands in front of the value of a data id: its label and a space, or nothing. */
+    private String prefixOf(int id) {
+        String label = labels.get(id);
+        return label != null ? label + " " : "";
+    }
+
+    /** The values of the row for the shown bar, without labels (empty where a line is missing). */
     public String[] getTexts() {
         CurveDataBlock block = data();
         String[] texts = new String[ids.length];
@@ -72,18 +91,34 @@
         float baseline = padding.top - paint.ascent();
         for (int i = 0; i < texts.length; i++) {
             if (texts[i].isEmpty()) continue;
-            int id = ids[i];
-            int color = textColor;
-            if ((id == 7 || id == 8 || id == 9 || id == CLOSE) && !Double.isNaN(prev)) {
-                double v = Double.parseDouble(texts[i]);
-                color = v > prev ? colorA : v < prev ? colorB : textColor;
-            }
-            paint.setColor(color);
-            canvas.drawText(texts[i], left, baseline, paint);
-            left += paint.measureText(texts[i]) + textPadding;
+            String prefix = prefixOf(ids[i]);
+            if (!prefix.isEmpty()) left += drawPiece(canvas, prefix, left, baseline, labelColor);
+            int color = valueColor(ids[i], texts[i], prev);
+            left += drawPiece(canvas, texts[i], left, baseline, color) + textPadding;
         }
     }
 
     @Override
-    public String getDescription() { return String.join(" ", getTexts()).trim(); }
+    public String getDescription() {
+        String[] texts = getTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].isEmpty()) texts[i] = prefixOf(ids[i]) + texts[i];
+        }
+        return String.join(" ", texts).trim();
+    }
+
+    /** The color of a value: prices by the previous bar's close, all else in textColor. */
+    private int valueColor(int id, String text, double prev) {
+        boolean price = id == 7 || id == 8 || id == 9 || id == CLOSE;
+        if (!price || Double.isNaN(prev)) return textColor;
+        double v = Double.parseDouble(text);
+        return v > prev ? colorA : v < prev ? colorB : textColor;
+    }
+
+    /** Draws one piece of the row and returns its width. */
+    private float drawPiece(Canvas canvas, String text, float left, float baseline, int color) {
+        paint.setColor(color);
+        canvas.drawText(text, left, baseline, paint);
+        return paint.measureText(text);
+    }
 }
